Whenever the agent schedule list binds a row, it redoes everything: the texts, both formatted dates, the status badge and the selection highlight. When the user only picks another schedule, the highlight is all that differs, yet the adapter offers no way to update just that.

Let the agent schedule screen ask the list to bring its highlight in line with the currently selected schedule ID, leaving the text, dates and badge of rows already on display alone. Existing full refreshes must show exactly what they show today, and creating the adapter must work as before.

The adapter has a single bind method, and it does three jobs in a row. It fills in the schedule ID, agent, customer and the two dates, then styles the status badge, then resets the highlight and sets it again if the item's schedule ID equals the one the activity reports. Nothing separates these jobs, so the only way to move the highlight is to run all of them.

That matters because the highlight is the one part of a row that does not come from the item. Names, dates and completion come from the VU_CRM_AgentSchedule in the list, while the highlight depends on what getScheduleID() returns on the activity at bind time. A new selection leaves every item as it was, but a bind still formats two dates and looks up a colour, a drawable and a string for the badge. An ordinary change notification can also make the default item animator cross-fade a row, which is a distracting effect for a mere change of background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I split the existing body into bindDetails, bindStatus and bindSelection, have the ordinary bind call all three in the present order, and let the payload overload call only bindSelection when the highlight is all that is asked for. The statements inside each part keep their order, so a full bind gives the same row as now.

The screen needs a way to ask, so I add a package-private refreshSelection(), matching the visibility of the constructor. It notifies the whole range with one private marker object as payload. The marker is compared by identity, so no other payload can be mistaken for it.

The tempting alternative is to remember the previously highlighted ID and notify just two rows, the old one and the new one. I decide against it because the remembered ID goes stale easily. Suppose it holds S1, the activity moves to S2, and somebody calls notifyDataSetChanged(): the full bind highlights S2 while the adapter still remembers S1. A later move to S3 would then notify S1 and S3 and leave S2 lit. Updating the memory during binding has its own hole, since a row scrolling into view between the selection change and the refresh would overwrite the ID that still has to be cleared.

Notifying the whole range avoids that state altogether. It sounds wasteful, but RecyclerView only rebinds the rows it actually holds, and each of those gets one comparison and a couple of setter calls. Because every held row decides its own highlight again, it does not matter which one was lit before.

Take a list with S1, S2 and S3, all on screen, and a selection that goes from S1 to S2. Under the present lines, refreshing those rows sets five texts on each, restyles three badges, and finally gives S1 the white background and S2 the selected colour. With refreshSelection(), S1 is deselected and turned white, S2 is selected and coloured, S3 is reset to the white it already has, and no text view is touched. The final highlight is identical in both cases.

The payload check has to be strict. An empty payload list means a full bind is wanted, for instance for a row scrolling in or after a plain change notification, so it must not count as a highlight update. If any payload is something other than the marker, I also fall back to the superclass method, which passes on to the two-argument bind. Several highlight requests piled up before a layout pass are all the same marker and still result in a highlight-only bind.

When the activity has no selected ID and returns null, equals on the item's ID yields false, so every row ends up unselected and white. That is what a full bind does today, and bindSelection keeps the same comparison, including its need for a non-null ID on each item. An empty list makes the refresh a notification over zero rows, which RecyclerView ignores.

There is one limit to document. The adapter keeps the caller's list rather than a copy, so a highlight refresh is only appropriate when the list itself has not changed since the last notification. If items have been added or removed, the screen still has to announce that in the usual way. I state this on the method, because a payload notification would otherwise look like a cheap substitute for a full one.

While I am here, the field holding the activity should have its real type. It is declared as Context, and its comment has to explain that the bind method casts it back to AgentScheduleActivity to read the selection. With bindSelection now reachable from two paths, I would rather have the compiler vouch for that than a comment. The constructor already takes an AgentScheduleActivity, and AgentScheduleMasterFragment passes its activity and its schedule list there, so that call compiles unchanged. The Context import then has no further use.

The fragment gains nothing until it calls refreshSelection() where the selection changes, and where that happens still has to be checked; until then the list behaves as it does now. A test should bind a holder fully with S1 selected, put a sentinel text into the agent field, move the selection to S2 and bind again with the payload: the sentinel must survive and the row must no longer be selected. A second case should bind with an empty payload list and expect the sentinel to be replaced, and a third should mix the marker with a foreign payload and expect a full bind as well.

@@ -3,11 +3,11 @@
  * the schedule ID, agent, customer, the from and to dates and a completed or incomplete badge. The
  * row whose schedule ID equals AgentScheduleActivity.getScheduleID() is highlighted. The adapter
  * keeps the caller's list reference rather than a copy, so later changes to that list appear once
- * the adapter is notified.
+ * the adapter is notified. When only the selected schedule ID has changed, refreshSelection()
+ * updates the highlight without binding the rest of the rows again.
  */
 package com.talvoria.justbilling.masters.agent_schedule;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +20,34 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgentScheduleMasterAdapter extends RecyclerView.Adapter<AgentScheduleMasterAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<VU_CRM_AgentSchedule> agentSchedules;
     /**
-     * Always the AgentScheduleActivity given to the constructor; onBindViewHolder casts it back to
-     * read the selected schedule ID.
+     * Supplies the resources for the status badge and the selected schedule ID.
      */
-    private final Context context;
+    private final AgentScheduleActivity activity;
 
-    AgentScheduleMasterAdapter(AgentScheduleActivity context, ArrayList<VU_CRM_AgentSchedule> agentSchedules){
-        this.context = context;
+    AgentScheduleMasterAdapter(AgentScheduleActivity activity, ArrayList<VU_CRM_AgentSchedule> agentSchedules){
+        this.activity = activity;
         this.agentSchedules = agentSchedules;
+    }
+
+    /**
+     * Brings the highlight in line with the schedule ID the activity returns now. Texts, dates and
+     * badges of rows already on display are left alone. Only for a changed selection: if the list
+     * itself has changed, the adapter must be notified of that in the usual way.
+     */
+    void refreshSelection() {
+        // Every row checks itself again, so the previously highlighted ID need not be remembered.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -46,6 +61,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         VU_CRM_AgentSchedule agentSchedule = agentSchedules.get(i);
+        bindDetails(viewHolder, agentSchedule);
+        bindStatus(viewHolder, agentSchedule);
+        bindSelection(viewHolder, agentSchedule);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(viewHolder, agentSchedules.get(i));
+        } else {
+            // Ends up in the two argument method, which binds the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // No payload at all is a request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDetails(ViewHolder viewHolder, VU_CRM_AgentSchedule agentSchedule) {
         viewHolder.tvScheduleId.setText(agentSchedule.getScheduleID());
         viewHolder.tvAgentName.setText(agentSchedule.getAgentName());
         viewHolder.tvCustomerName.setText(agentSchedule.getCustomerName());
@@ -62,26 +106,30 @@
         } else {
             viewHolder.tvToDate.setText("");
         }
+    }
 
+    private void bindStatus(ViewHolder viewHolder, VU_CRM_AgentSchedule agentSchedule) {
         // Text colour, badge background and label are all switched together, so a recycled row
         // never mixes the two styles.
         if (agentSchedule.isCompleted()) {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorStatusActive));
-            viewHolder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.status_active));
-            viewHolder.tvStatus.setText(context.getResources().getString(R.string.status_agent_schedule));
+            viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorStatusActive));
+            viewHolder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.status_active));
+            viewHolder.tvStatus.setText(activity.getResources().getString(R.string.status_agent_schedule));
         } else {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorStatusInActive));
-            viewHolder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.status_in_active));
-            viewHolder.tvStatus.setText(context.getResources().getString(R.string.status_agent_schedule_incomp));
+            viewHolder.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorStatusInActive));
+            viewHolder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.status_in_active));
+            viewHolder.tvStatus.setText(activity.getResources().getString(R.string.status_agent_schedule_incomp));
         }
+    }
 
+    private void bindSelection(ViewHolder viewHolder, VU_CRM_AgentSchedule agentSchedule) {
         // Selection and background are reset before the match check, so a recycled view does not
         // carry an earlier row's highlight.
         viewHolder.itemView.setSelected(false);
         viewHolder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
 
         // Calls equals on the item's schedule ID, so every listed item needs a non-null ID.
-        if (agentSchedule.getScheduleID().equals(((AgentScheduleActivity)context).getScheduleID())) {
+        if (agentSchedule.getScheduleID().equals(activity.getScheduleID())) {
             viewHolder.itemView.setSelected(true);
             viewHolder.itemView.setBackgroundResource(R.color.selectedColor);
         }
